The activity_sxyl binding gives unhelpful failures when it is misused. If `inflate` is asked to attach but gets no parent, it fails with a bare NullPointerException. If a view with the back or webview id exists but has the wrong type, or the root is not a FrameLayout, the cast fails with a generic message that does not name the id or the layout. If the id's name cannot be looked up, that lookup error hides the real "missing view" problem. Each of these failures should say plainly what was expected and what was found.

Today `inflate` forwards to the inflater with attachment turned off. If `attachToParent` is true it calls `parent.addView(root)`. The doc comment says parent must not be null in that case, but nothing enforces it. A caller who passes true with a null parent gets a NullPointerException from `addView`. That exception carries no message about the argument mix-up, and it only arrives after the whole layout has already been inflated. I want to check the argument combination before inflating and throw an IllegalArgumentException that names both arguments. The doc comment then needs to say what happens instead of only stating a requirement.

In `bind`, each lookup assigns `rootView.findViewById(id)` directly to an `ImageView` or `WebView` local. `findViewById` is generic, so the cast happens silently at the assignment. Suppose the layout, or a view handed to `bind` from elsewhere, has a plain View or some other widget under `R.id.back`. The caller then gets a ClassCastException that says only that one class cannot be cast to another. It does not say which id was involved or that the layout for this binding is to blame. The method's own comment says `bind` works on any view whose subtree holds both ids. That makes a foreign subtree with a reused id a realistic case, not a theoretical one.

The root cast has the same problem. The existing comment already warns that the root itself must be a FrameLayout. If it is a LinearLayout that merely contains the two ids, both lookups succeed and `(FrameLayout) rootView` throws. The runtime message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no hint about which binding made the demand.

For the wrong-type cases I keep ClassCastException as the type and only give it a better message. Any caller that catches ClassCastException today keeps working. The type also still describes the fault correctly. An IllegalStateException might look tidier, but it would change the contract for no gain. The pattern is simple: look the view up as a plain View, keep the existing null check and `break missingId`, test with `instanceof`, and throw through one small helper. The helper names the id, the expected class and the actual class. Subclasses of ImageView or WebView still pass `instanceof`, so any layout that binds today still binds.

The root check stays exactly where the cast was, after both lookups. A root that lacks an id and is also the wrong type still reports the missing id first, as it does now. Only the message of the later failure changes. The comment above the return claims "the cast needs the root view itself to be a FrameLayout". I reword it to describe the explicit check, so it stays true.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved through the view's resources. That can probably happen when the view's context carries a different resource table. In that case the caller sees a confusing resource error instead of "Missing required view". I move the name lookup into a helper that falls back to the id in hexadecimal, prefixed with 0x, when the name cannot be found. The wrong-type messages share the same helper. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged: still "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException.

The old code used a field-like local named `backView`, which the constructor call still uses. I keep those names for the typed locals and call the untyped lookups `back` and `webview`, so the constructor line reads exactly the same, cast included.

Two examples. A root LinearLayout holding both ids currently fails with the generic cast message above. With the new lines it fails with "Root view of activity_sxyl must be a FrameLayout but is android.widget.LinearLayout". A layout where `R.id.webview` is a TextView currently fails with a generic TextView-to-WebView cast message. Now it fails with "View with ID <resolved name of webview> must be android.webkit.WebView but is android.widget.TextView". The resolved name is probably of the form package:id/webview. Calling `inflate(inflater, null, true)` currently inflates and then throws a bare NullPointerException. Now it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

Tests should pin down each path. A null parent with attach true throws IllegalArgumentException and does not touch the inflater. A wrong-typed back view and a wrong-typed webview each throw ClassCastException with a message containing the expected class name. A non-FrameLayout root throws ClassCastException mentioning activity_sxyl. A missing id whose name cannot be resolved yields the "Missing required view with ID: 0x…" message rather than NotFoundException. The normal inflate-and-bind path must still return a binding with both fields set.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,15 @@
 
   /**
    * Inflation never lets the inflater attach; when attachToParent is true the root is added to
-   * parent here, so parent must not be null then.
+   * parent here. Passing true with a null parent throws IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static ActivitySxylBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sxyl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +74,54 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
+      View back = rootView.findViewById(id);
+      if (back == null) {
         break missingId;
       }
+      if (!(back instanceof ImageView)) {
+        throw wrongType(rootView, id, back, ImageView.class);
+      }
+      ImageView backView = (ImageView) back;
 
       id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webview = rootView.findViewById(id);
+      if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw wrongType(rootView, id, webview, WebView.class);
+      }
+      WebView webView = (WebView) webview;
 
-      // Both lookups succeeded here; the cast needs the root view itself to be a FrameLayout, not
-      // just to contain one.
+      // Both lookups succeeded here; the root view itself must be a FrameLayout, not just contain
+      // one, and a different root is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_sxyl must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivitySxylBinding((FrameLayout) rootView, backView, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that an unresolvable name
+   * never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
